Downloader's failures are hard to act on, and one failure goes unnoticed. If the connection ends early, the loop takes any end of stream as success. A truncated body is then renamed to the target as if it were the whole file, even when the server announced a larger length.

Other failures give poor messages:
- A status line with no reason phrase reads "HTTP 404 null: …".
- Read and write errors carry no URL and no byte position.
- A failed final rename just says "Unable to write".

A short body should fail and leave no file, and each message should say what failed and where.

Today download checks the status code and the content type. It then opens the input stream and a FileOutputStream on the ".part" file. The loop fills the buffer and writes each full buffer, plus the remainder once read returns -1. When the loop ends it sets complete to true, and the part file is renamed onto the target. The only sign of success is that read returned -1. The length from getContentLength goes straight to listener.setTotalBytes and is never compared with what arrived. If the server or a proxy closes the connection early, the HTTP stack may report a plain end of stream. The partial file is then promoted to the target, and nothing downstream can tell it is broken.

Take a server that announces 1000 bytes and drops after 600, with a buffer size of 256. The current lines write 256, then another 256, then the remaining 88 at end of stream. They report progress 600 and rename the file. With the change, the length is kept in a local totalBytes. After the loop, a progress below it throws "Download of <url> ended after 600 of 1000 bytes". complete stays false, so the existing finally block deletes the part file. That matches the documented promise that a failed download leaves no file behind.

I compare with less-than rather than inequality. The connection limits the body to the announced length, so more bytes than announced should not happen. A length of -1, meaning unknown or chunked, skips the check entirely. A download stopped through onProgress returns before the check and keeps its current meaning. The listener still gets every onProgress call it got before, including the last one at 600. The only difference is that the call now ends in an IOException instead of a file.

The other failures are about messages. getResponseMessage can return null or a blank phrase. With a null phrase, the present concatenation yields "HTTP 404 null: http://…". I keep the current format when a phrase exists and drop the phrase and its space when it is missing, so a 404 with a null phrase reads "HTTP 404: http://…".

A read that throws in the middle of the body currently surfaces as a bare socket or stream message with no URL. I wrap it with the URL and the bytes received so far, counting the buffered ones as progress plus filled, and keep the original as the cause. A write that fails, for example on a full disk, gets the part file name and the bytes already written. Both keep the underlying exception as the cause, so callers that look at causes still can. The type stays IOException, and the signature keeps throws IOException.

Opening the FileOutputStream happens after getInputStream and outside the try that closes both streams. If the part file cannot be created, the input stream leaks and the message is a bare FileNotFoundException. I catch that, close the input quietly so a close failure cannot mask the real problem, and rethrow with the part path named. Moving the open inside the try would also work, but the finally block closes out unconditionally and would then need a null check. Handling it at the open is narrower.

renameTo returns false for several reasons. A common one on some platforms is that the target already exists. The current text "Unable to write <to>" suggests a write failure when the content was in fact written. I name both the part file and the target, and I say when the target already exists. The part file is still deleted first, as now. The doc comment lists the cases that throw, so I extend it to mention a body shorter than the announced length.

FileDownloader simply receives IOException in one more case, and richer texts in the others. A test should pin down four things. A mock server that sends fewer bytes than its Content-Length must leave neither the target nor the part file, and the message must carry both counts. A chunked response without a length must still succeed. A status with an empty reason must produce a message without "null". A stop requested from onProgress must still return quietly.

@@ -31,7 +31,8 @@
     /**
      * The body goes to a ".part" file beside the target, which takes the target's name only once
      * it is complete; a failed or stopped download leaves no file behind. An error status or a
-     * content type in unacceptableMimeTypes throws an IOException.
+     * content type in unacceptableMimeTypes throws an IOException, as does a body that ends before
+     * the length the server announced.
      */
     static void download(String url, File to, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -41,7 +42,11 @@
             }
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
+                String reason = connection.getResponseMessage();
+                if (reason == null || reason.trim().length() == 0) {
+                    throw new IOException("HTTP " + code + ": " + url);
+                }
+                throw new IOException("HTTP " + code + " " + reason.trim() + ": " + url);
             }
             String type = connection.getContentType();
             if (type != null && unacceptableMimeTypes != null) {
@@ -50,10 +55,21 @@
                     throw new IOException("Unacceptable content type " + mimeType + ": " + url);
                 }
             }
-            listener.setTotalBytes(connection.getContentLength());
+            long totalBytes = connection.getContentLength();
+            listener.setTotalBytes(totalBytes);
             File part = new File(to.getPath() + ".part");
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(part);
+            } catch (IOException e) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The failure to create the file is the one worth reporting.
+                }
+                throw new IOException("Unable to create " + part + ": " + e.getMessage(), e);
+            }
             boolean complete = false;
             try {
                 byte[] buffer = new byte[listener.getBufferSize()];
@@ -61,13 +77,21 @@
                 int filled = 0;
                 int count;
                 do {
-                    count = in.read(buffer, filled, buffer.length - filled);
+                    try {
+                        count = in.read(buffer, filled, buffer.length - filled);
+                    } catch (IOException e) {
+                        throw new IOException("Download of " + url + " failed after " + (progress + filled) + " bytes: " + e.getMessage(), e);
+                    }
                     if (count > 0) {
                         filled += count;
                     }
                     // Each full buffer, and what is left at the end, is written and reported.
                     if (filled == buffer.length || (count < 0 && filled > 0)) {
-                        out.write(buffer, 0, filled);
+                        try {
+                            out.write(buffer, 0, filled);
+                        } catch (IOException e) {
+                            throw new IOException("Unable to write " + part + " after " + progress + " bytes: " + e.getMessage(), e);
+                        }
                         progress += filled;
                         filled = 0;
                         if (listener.onProgress(progress)) {
@@ -75,6 +99,10 @@
                         }
                     }
                 } while (count >= 0);
+                // A body shorter than the announced length is a broken transfer, not a complete file.
+                if (totalBytes >= 0 && progress < totalBytes) {
+                    throw new IOException("Download of " + url + " ended after " + progress + " of " + totalBytes + " bytes");
+                }
                 complete = true;
             } finally {
                 in.close();
@@ -85,7 +113,10 @@
             }
             if (!part.renameTo(to)) {
                 part.delete();
-                throw new IOException("Unable to write " + to);
+                if (to.exists()) {
+                    throw new IOException("Unable to rename " + part + " to " + to + ": target already exists");
+                }
+                throw new IOException("Unable to rename " + part + " to " + to);
             }
         } finally {
             connection.disconnect();
